Autofill lookups fire on very short input. The default lookup only skips a query that is exactly empty, so a single letter, or even a few spaces, still makes a request to the remote service. Such a request costs a round trip and rate-limit budget and usually returns only noise.

Each source should be able to declare how many characters a query needs before it is looked up, with leading and trailing whitespace not counted. Blank queries should never be sent. Completion code should be able to ask the same question before it schedules a lookup. Sources that do not opt in should behave as they do today for ordinary text.

Today the default lookup in executeRequest guards the remote call with StringUtils.isEmpty(query). That check is true only for null and for the zero-length string. Anything else goes on to getQueryURL and then HttpClientHelper.get. That includes a single character and a string made only of spaces. Nothing in the base class lets a source say that its service is useless for short input, and getRequestDelay is the only lever a source has over when lookups happen.

The weakness is easy to see with two inputs. A query of three spaces is not empty under isEmpty. The subclass builds a URL from it, a GET goes out, and the result is whatever the service does with whitespace. A query of "ab" for a source whose search needs at least three letters to mean anything also goes straight out. The only option today is for a subclass to override executeRequest completely, as the library source already does for its own reasons. Copying the HTTP path just to add a length check would be poor.

I want a per-source minimum query length, read through an overridable method that sits next to getRequestDelay. Both settings concern when completion should talk to the service, so a maintainer looking at one will find the other. The default must keep today's behaviour for ordinary text. So the default is one character, exposed as a public constant, DEFAULT_MIN_QUERY_LENGTH, and a subclass overrides getMinQueryLength to raise it. I make it an instance method rather than a field so it fits the way the other per-source knobs (getRequestDelay, getEmptyProductIconImageId, getDataSourceConfigBuilder) are already expressed.

The check itself goes into a public instance method, acceptsQuery(String). It trims the query with StringUtils.trim, which returns null for null input. A null or empty trimmed value is rejected. Otherwise the trimmed length is compared against Math.max(1, getMinQueryLength()). Clamping to one means a subclass that returns zero or a negative number cannot reopen the door to blank queries. The comparison is greater-or-equal, so a minimum of three accepts exactly three characters.

Whitespace does not count, which is a deliberate change for blank queries. Under the present lines, "   " triggers a request. Under the new lines it returns the empty list with no HTTP call. I think that is what a user expects: typing spaces is not a search. For any query that has at least one non-space character and a source using the default minimum, the outcome is unchanged. "a" was accepted before and is accepted now, and " a " was accepted before and is accepted now.

I considered trimming the query before handing it to getQueryURL as well. But that would change the URL every existing source builds for input with surrounding spaces, and the task does not ask for that. So trimming is used only for the length decision, and executeRequest still passes the query to getQueryURL exactly as the caller gave it. The javadoc on executeRequest says so, and it now describes rejected queries as blank ones or ones shorter than the minimum after trimming. The old phrase about empty queries would otherwise be false.

When a non-blank query is rejected, executeRequest logs at FINE that the query is shorter than getMinQueryLength characters, then returns the empty list. A non-blank query can only be rejected when its trimmed length is at least one and below Math.max(1, getMinQueryLength()). That can only happen when getMinQueryLength is larger than one, so the raw value in the message is the effective limit. Blank queries are skipped silently, as empty ones were before. I keep the level below INFO because short input during typing is routine and would otherwise flood the log next to the existing "Exec auto fill request" lines.

A worked example with a source that overrides getMinQueryLength to return 3 shows the difference. Input "ab": today the URL is built from "ab" and a GET is sent. With the change, acceptsQuery sees a trimmed length of 2, which is less than 3, so the method logs and returns an empty list. Input " ab ": the trimmed value is still "ab", so it is rejected the same way. Input "abc": the trimmed length is 3, which passes, and getQueryURL receives "abc" as before. Input "abc " passes too, and getQueryURL receives "abc " with its trailing space, because only the check trims.

Skipping inside executeRequest protects the HTTP call, but completion code would still wait getRequestDelay and start a lookup only to get nothing back. The layout builder stage resolves the source through getSource(event.getRules()). That is probably where a completion binding decides whether to fire. So next to getSource I add a static isQueryAccepted(AutofillRules, String). It resolves the source the same way and returns false when there is none, otherwise it delegates to acceptsQuery. Null rules or an unknown code already give a null source from getSource, and false is the natural answer there: with no source there is nothing to look up. Callers that already hold a source can call acceptsQuery directly.

getSource and listSources keep their current results, and so does the registration order. The non-success status path in executeRequest still logs and returns an empty list. The exceptions that pass to the caller are the same. createExecutionContext and SourceExecutionContext are untouched. I do not put the minimum into the execution context. executeRequest can answer the question from the source alone, and a context field would add a second place where the value could disagree.

One thing to keep in mind is the library source, which overrides executeRequest completely. It does not inherit the new check and keeps whatever handling of short and blank queries it has now. The class header comment lists what subclasses may customise, and I extend it to name the minimum query length. The javadoc on getMinQueryLength says that values below one behave as one, so an override author knows the floor.

A test should pin down the boundary and the blank cases on a small subclass that returns 3 from getMinQueryLength. acceptsQuery should be false for null, "", "   ", "ab" and " ab ", and true for "abc" and " abc ". A subclass returning 0 or -5 should still reject "   " and accept "x". With the default minimum, "a" should be accepted and "  " rejected. For executeRequest, a stub subclass whose getQueryURL records its argument should show that a rejected query never reaches getQueryURL and that an accepted "abc " arrives untrimmed. isQueryAccepted should return false for null rules.

This keeps the change inside the file's own job, deciding when and how the default lookup talks to the service, without touching the parsing contract or the registry. Existing sources get the stricter blank handling for free and otherwise behave as before. Any source that wants fewer wasted requests overrides a single method.

@@ -3,7 +3,8 @@
  * and gives a default HTTP lookup: build a URL, GET it, then turn the body into SourceProducts. A
  * static map registers one instance of each known source by its code, and getSource and
  * listSources look sources up there. Subclasses provide the URL and parsing, and can change the
- * headers, the body reading, the extra-request hook, the request delay and the execution context.
+ * headers, the body reading, the extra-request hook, the request delay, the minimum query length
+ * and the execution context.
  */
 package com.ixvara.mementofx.autofill;
 
@@ -141,14 +142,33 @@
   }
 
   /**
-   * Empty queries return at once with no HTTP call. Otherwise the subclass builds the URL,
-   * HttpClientHelper performs a GET with createHeaders, and a success status leads to
-   * parseResponse and then parseResult. IO and search exceptions are not caught here; they pass to
-   * the caller.
+   * Tells whether the query is long enough for this source to look it up. Leading and trailing
+   * whitespace does not count, so a null, empty or blank query is never accepted. A value below
+   * one from getMinQueryLength is treated as one. Completion code can call this before it waits
+   * getRequestDelay, so that short input schedules no lookup at all.
+   */
+  public boolean acceptsQuery(String query) {
+    String trimmed = StringUtils.trim(query);
+    if (StringUtils.isEmpty(trimmed)) {
+      return false;
+    }
+    return trimmed.length() >= Math.max(1, getMinQueryLength());
+  }
+
+  /**
+   * Queries that acceptsQuery rejects, that is blank ones and ones shorter than getMinQueryLength
+   * after trimming, return at once with no HTTP call. Otherwise the subclass builds the URL from
+   * the query as given, untrimmed, HttpClientHelper performs a GET with createHeaders, and a
+   * success status leads to parseResponse and then parseResult. IO and search exceptions are not
+   * caught here; they pass to the caller.
    */
   public List<SourceProduct> executeRequest(String query, String format, SourceExecutionContext executionContext) throws
                                        AutoFillSourceBase.ProductSearchException, IOException {
-    if (StringUtils.isEmpty(query)) {
+    if (!acceptsQuery(query)) {
+      if (StringUtils.isNotBlank(query)) {
+        // Short input is routine while typing, so it is logged below INFO.
+        log.log(Level.FINE, "Skip auto fill request, query shorter than " + getMinQueryLength() + " characters");
+      }
       return Collections.emptyList();
     }
     String url = getQueryURL(query, format, executionContext);
@@ -179,6 +199,15 @@
   public static DesktopAutoFillSourceBase getSource(AutofillRules rules) {
     // Null rules or a code with no registered source both give null.
     return rules != null ? sourcesMap.get(rules.getSourceCode()) : null;
+  }
+
+  /**
+   * Resolves the source the same way as getSource and asks it whether the query is long enough to
+   * look up. When no source is found, for null rules or an unknown code, the answer is false.
+   */
+  public static boolean isQueryAccepted(AutofillRules rules, String query) {
+    DesktopAutoFillSourceBase source = getSource(rules);
+    return source != null && source.acceptsQuery(query);
   }
 
   /**
@@ -218,6 +247,22 @@
     return 350;
   }
 
+  /**
+   * Default smallest number of characters, not counting leading and trailing whitespace, that a
+   * query must have before the default lookup contacts the remote service.
+   */
+  public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+  /**
+   * Smallest number of characters a query must have, after trimming, before the default lookup
+   * sends a request. The default of DEFAULT_MIN_QUERY_LENGTH keeps every non-blank query; sources
+   * whose service gives only noise for one or two letters can override it with a larger value.
+   * Values below one behave as one.
+   */
+  public int getMinQueryLength() {
+    return DEFAULT_MIN_QUERY_LENGTH;
+  }
+
   public SourceExecutionContext createExecutionContext(AutofillRules rules, LocalLibrary library) {
     SourceExecutionContext executionContext = new SourceExecutionContext();
     // lang stays null unless the source supports a language option; then it comes from
